Refreshing the list of import files throws away the user's selection. Whatever was marked before, the first row is selected once the query returns, and because that also enables OK, it is easy to confirm the wrong file. This happens most readily when a new export has just appeared at the top of the list.

After a refresh, the entries that were selected and are still listed unchanged should be selected again and the first of them scrolled into view. If none is left, the first row is selected as today. A failed or empty refresh followed by another one should not lose the selection either.

The problem sits in the listener that runs when a query has delivered its result. It clears the selection without looking at it, asks the model for its row count, and selects row 0 if there is at least one row. That makes sense for a first query, where there is nothing to preserve. It makes less sense for a refresh, where the user may already have chosen something.

The refresh itself makes matters final: it removes all lines from the table before it starts the query. By the time the result listener runs, the previous rows are gone, so the listener could not recover the choice even if it tried. Whatever is to survive has to be recorded before the table is emptied.

The consequence is worse than a lost highlight. The existing comment in the listener says that selecting row 0 also enables OK through the selection listener. So after a refresh the dialog looks ready to confirm, but with a file the user did not pick. In a dialog that chooses what to import, that is an unpleasant default.

Take three rows, orders.tpz, parts.tpz and stock.tpz, with stock.tpz selected at index 2. A new invoices.tpz arrives and the refreshed list is sorted by name, so it comes first and stock.tpz moves to index 3. With the present lines the selection is cleared and row 0 is selected, which is invoices.tpz. With the new lines the description of stock.tpz is remembered before the table is emptied, found again at index 3, and only that row is selected.

That example also shows why remembering row indices is not enough. Restoring index 2 would select parts.tpz, which is just as wrong as row 0 and harder to notice. The selection has to be tied to what the row shows, not to where it stands.

The tempting key is the file name alone. I do not want to guess which column carries it, since the table builds its own columns and their captions are probably localised. I therefore describe a row by all its displayed values. This is also the stricter reading: if a file has been exported again with another date or size, it is no longer the entry the user looked at, and it does not match.

The description is a map from column name to the text of the cell, not a list in column order. The user can usually drag columns in a table, and a reload may put them back in their default order. A list would then fail to match an unchanged row, while two maps with the same pairs are equal regardless of order. Converting values with String.valueOf handles empty cells and avoids relying on equals of whatever cell objects are used. The cells are probably plain strings; an object without a useful toString would simply not match and lead to the first-row fallback.

I read rows through the table and not through its model, because the selected indices are indices of the table. The selection model takes the same kind of index, so remembering, comparing and selecting all speak one language. The row count check already in the listener can stay as it is, as it only decides whether there is anything to select.

Several files may be selected at once, so I remember a list of descriptions and restore each one that is still there. If stock.tpz and parts.tpz were selected and parts.tpz has vanished, only stock.tpz is selected. Each remembered description is taken out of the list when it matches, so two rows that look identical do not both become selected when only one was. The loop can stop early once the list is empty.

A failed query deserves care. The refresh has already emptied the table, so a second F5 finds no rows and no selection. If the second attempt overwrote what was remembered, the user's choice would be lost exactly when they retry. Remembering is therefore skipped while the table has no rows. For stock.tpz selected, a failed refresh and then a good one, the present lines end on row 0 and the new ones end on stock.tpz. A query that succeeds with zero rows behaves the same way, because the remembered list is only consumed when rows arrive.

Once rows have arrived, the remembered list is cleared whether or not anything matched. Otherwise an old choice could come back in some later result long after the user moved on. The list also starts out empty, so the first query finds nothing to restore and selects row 0 as it does now. The same holds if the user had deliberately selected nothing before refreshing. If queries can overlap, a second result arriving after the list is consumed falls back to row 0, which is today's behaviour; I expect startQuery to be synchronous, since it throws its failure directly, but that still has to be checked.

I also scroll to the first restored row. In a long list the restored selection may lie below the visible part, and an enabled OK button with no highlighted row in sight would be confusing in its own way. The fallback to row 0 does not need this, and I leave it alone.

None of this needs a new option or caption. Keeping the selection is what people expect of a refresh, and a checkbox for it would only add clutter. The import command creates the help service with its type and later reads the auto-activation and overwrite settings from it; neither the constructor nor those two getters is involved. The comments that promise an automatic first row do have to be reworded, because they would no longer tell the whole story.

A test should drive the refresh with a query stub and check the selected rows afterwards. It should cover a selected row that moves, a selected row that disappears, several selected rows of which one survives, a row whose date changes, and a failure followed by a successful retry. It should also pin down the first query, where row 0 is selected, and an empty result, where nothing is selected and OK stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Value help for selecting import files. The help service fixes the type id and a filter of five
  * result attributes, then builds a dialog whose query panel is hidden and whose result table is
- * refreshed by a button or F5. Once the dialog's footer is built, its checkboxes are stored in
+ * refreshed by a button or F5. A refresh reselects the rows that were selected before and are
+ * still listed unchanged. Once the dialog's footer is built, its checkboxes are stored in
  * static fields. The two static-backed getters therefore read whichever dialog was built last and
  * return defaults before any dialog exists.
  */
@@ -28,6 +29,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -38,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -131,6 +137,12 @@
 		private XiTypeId typeId;
 		private JTextField numberOfResultsField;
 		
+		/**
+		 * Descriptions of the rows that were selected when a refresh emptied the table, one map
+		 * per row as built by describeRow. They are kept until a query delivers rows again.
+		 */
+		private List rowsToReselect = new ArrayList();
+		
 		
 		public ImportQueryDialog(IExecutionContext executionContext, XiTypeId typeId) {
 			super(executionContext);
@@ -171,16 +183,17 @@
 					}
 				});
 			
-			// after query is finished, select first row automatically
+			// after query is finished, restore the selection or select first row automatically
 
 			queryPanel.addQueryListener(
 				new QueryListener() {
 					public void processQueryResult(Vector results) {
-						// After each query the old selection is dropped; with at least one row,
-						// row 0 is selected, which also enables OK through the listener above.
+						// After each query the old selection is dropped. With at least one row, the
+						// rows remembered by the refresh are selected again; if none of them is
+						// left, row 0 is selected. Both also enable OK through the listener above.
 						getSelectionTable().getTable().getSelectionModel().clearSelection();
 						int rowCount = getSelectionTable().getTable().getModel().getRowCount();
-						if (rowCount > 0) {
+						if (rowCount > 0 && !reselectRememberedRows()) {
 							getSelectionTable().getTable().getSelectionModel().addSelectionInterval(0,0);
 						}
 					}	
@@ -209,9 +222,12 @@
 		}
 		
 		/**
-		 * Clears the table before querying, so a failed query leaves it empty.
+		 * Clears the table before querying, so a failed query leaves it empty. The selected rows
+		 * are remembered first, because they cannot be determined once the table is empty.
 		 */
 		private void refreshResult() {
+			rememberSelectedRows();
+			
 			// remove all rows from table
 			xiSelectTable.removeAllLines();
 			try {
@@ -230,6 +246,69 @@
 		}
 		
 		/**
+		 * Keeps a description of every selected row for the next query result. An empty table
+		 * says nothing about the user's choice, so in that case the rows remembered by an earlier
+		 * refresh stay, e.g. when the query failed and the user refreshes again.
+		 */
+		private void rememberSelectedRows() {
+			JTable table = getSelectionTable().getTable();
+			if (table.getRowCount() == 0) {
+				return;
+			}
+			
+			rowsToReselect.clear();
+			int[] selectedRows = table.getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++) {
+				rowsToReselect.add(describeRow(table, selectedRows[i]));
+			}
+		}
+		
+		/**
+		 * Selects the remembered rows that are listed again and scrolls to the first of them.
+		 * Afterwards nothing is remembered any more, whether or not a row was found.
+		 * 
+		 * @return true if at least one row was selected
+		 */
+		private boolean reselectRememberedRows() {
+			JTable table = getSelectionTable().getTable();
+			int rowCount = table.getRowCount();
+			int firstRow = -1;
+			
+			for (int row = 0; row < rowCount && !rowsToReselect.isEmpty(); row++) {
+				// A match is taken out of the list, so each remembered row is selected only once
+				// even if the table contains identical rows.
+				if (rowsToReselect.remove(describeRow(table, row))) {
+					table.getSelectionModel().addSelectionInterval(row, row);
+					if (firstRow < 0) {
+						firstRow = row;
+					}
+				}
+			}
+			rowsToReselect.clear();
+			
+			if (firstRow < 0) {
+				return false;
+			}
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+			return true;
+		}
+		
+		/**
+		 * Describes a row by the text of all its cells, so a file with a new date or size counts
+		 * as a different row. The column names are the keys, which makes the comparison
+		 * independent of the current column order.
+		 */
+		private Map describeRow(JTable table, int row) {
+			Map description = new HashMap();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				description.put(
+					table.getColumnName(column),
+					String.valueOf(table.getValueAt(row, column)));
+			}
+			return description;
+		}
+		
+		/**
 		 * The selection area is a group box with three stacked rows: header, result table and
 		 * footer.
 		 */
